The Alipay real-name screen labels its button "已认证" once the server reports the user as verified. Tapping the button still starts the whole Alipay authorization again, whatever the label says. A user who is already verified is sent through an authorization they do not need. If it succeeds, the screen fires the user-info refresh events and closes, as if something new had happened. Once the status says the user is verified, a tap should only remind them that they are already verified. Users who are not verified, or whose status could not be loaded, must still be able to authorize as today.

Today `onCreate` calls `getData` once. That method asks the `user_alipay_real_name` endpoint for the status and uses the answer only to set the button text. Exact "success" gives "已认证" and anything else gives "支付宝授权认证". On failure it does nothing, so the layout's own text stays. The click handler `public_btn()` never looks at that answer. It always builds an `AliPayUtils` and calls `authV2()`. The header comment says as much: a tap starts authorization whatever the label says. The status is fetched and then thrown away once it reaches the label, which is why a verified user can start authorization again.

The cause is that the state lives only in the button text. I could compare `public_btn.getText()` with "已认证" in the click handler. That would tie behaviour to a display string, and it breaks as soon as someone rewords the label. I prefer a field, `realNameVerified`, set in the same `onSuccess` branch that picks the label. Then the text and the flag come from the one comparison and cannot disagree.

Another option is to disable the button once verified. A disabled button gives no feedback, and the user cannot tell why nothing happens. A short toast through `T.showShort` costs nothing. The file already uses `T.showShort` for "授权完成", and a toast tells the user plainly that nothing more is needed. So when the flag is true, the click handler shows "已认证，无需重复授权" and returns before `AliPayUtils` is even built.

The default matters most. The flag starts false, and only the "success" branch sets it true. The else branch sets it false explicitly. That does not matter for the single call in `onCreate`, but it keeps the flag honest if `getData` is ever called again. `onFailure` stays empty, and the flag stays false. So a network failure or a tap before the response arrives still starts authorization, exactly as now. Blocking in those cases would lock out a user whose status simply could not be loaded. The only change is for the confirmed "success" case.

Here are two examples. First, the server answers "success". Today the label becomes "已认证", and a tap still runs `authV2()`. A successful login then shows "授权完成", sends "updateMineUserInfo" and "userRealName", and finishes the activity. With the flag, the label is the same, but the tap shows "已认证，无需重复授权". No authorization starts, no events are sent and the screen stays open. Second, the server answers "fail", or the request fails. The label shows "支付宝授权认证" or the layout's text, the flag is false, and the tap behaves exactly as today.

Nothing outside this class needs to change. The generated ButterKnife binding still calls `target.public_btn()` and assigns `target.public_btn`, and both keep their names and signatures. `WalletActivity` starts this screen with a plain intent, which is unaffected. The loginSuccess path, its two events and its `finish()` are untouched. So is the comment noting that the other three callbacks are empty, since that still holds for the flows that do start authorization.

One comment becomes false, and two comments need mending. The file header says a tap starts authorization whatever the label says, which is no longer true for a verified user. The `getData` javadoc should mention that the result is also kept for the click handler, not only shown on the label. I also document the new field, including why it defaults to false.

A test should pin down three cases. After `getData` receives "success", a click shows the reminder and never constructs `AliPayUtils`. After it receives any other string, a click still calls `authV2()`. Before any response, or after `onFailure`, a click still calls `authV2()`. The tests should also check that the label text for "success" and for other strings is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user has passed the real-name check and lets them start the authorization flow
- * that AliPayUtils.authV2 runs. onCreate fetches the status once and labels the button from it. A
- * tap starts authorization whatever the label says, and a successful login sends two events before
- * the screen closes.
+ * that AliPayUtils.authV2 runs. onCreate fetches the status once and labels the button from it.
+ * Once the status says the user is verified, a tap only reminds them and does not start
+ * authorization again. Otherwise a tap starts authorization, and a successful login sends two
+ * events before the screen closes.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.public_btn)
     Button public_btn;
 
+    /**
+     * Set from the status request in getData. Stays false until that request reports "success",
+     * so a failed or still pending request keeps letting the user authorize.
+     */
+    private boolean realNameVerified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
 
     /**
      * Only the exact value "success" counts as verified. Any other string shows the authorize
-     * label, and a failed request leaves the layout's own text.
+     * label, and a failed request leaves the layout's own text. The result is also kept in
+     * realNameVerified so that a tap on the button does not authorize a verified user again.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -60,8 +68,10 @@
                     public void onSuccess(Object data) {
                         SuccessSingleDataModel dataModel = (SuccessSingleDataModel) data;
                         if (dataModel.getData().equals("success")) {
+                            realNameVerified = true;
                             public_btn.setText("已认证");
                         } else {
+                            realNameVerified = false;
                             public_btn.setText("支付宝授权认证");
                         }
                     }
@@ -77,6 +87,13 @@
 
     @OnClick(R.id.public_btn)
     public void public_btn() {
+        // A verified user only gets a reminder. Authorization is not started again, so no
+        // events are sent and the screen stays open.
+        if (realNameVerified) {
+            T.showShort(this, "已认证，无需重复授权");
+            return;
+        }
+
         // Only loginSuccess acts. loginFail, paySuccess and payFail are empty, so a failed
         // authorization leaves the screen unchanged.
         new AliPayUtils(this, new AliPayUtilsInterface() {
